The progress dialog can always be closed by the user with the back button or a tap outside, even while the background work is still running. Callers need to be able to show a progress dialog the user cannot dismiss, while current callers keep today's behaviour.

Today `show(Context)` builds a `RunnableAlertProgressBar` and runs it. Its `run()` creates the dialog with `new AlertDialog.Builder(context).show()` and never sets cancelability. An `AlertDialog.Builder` is cancelable by default, so every progress dialog shown this way closes on the back key or on a touch outside. The work it stands for keeps going, and the user sees no sign of it. There is no way for a caller to ask for anything else.

I want to keep `show(Context)` exactly as it is for existing callers, such as the test that calls `AlertProgressBar.show(activity)` and then `AlertProgressBar.dismiss()`. So `show(Context)` becomes a call to a new `show(Context, boolean cancelable)` that passes `true`. The body moves into the new method unchanged, except that it hands the flag to the runnable. The runnable keeps its public one-argument constructor, which delegates with `true`, and gains a two-argument one. In `run()` the builder calls `setCancelable(cancelable)` before `show()`. I prefer this to calling `alertDialog.setCancelable` after the fact, because then the setting is part of building the dialog. The flag also lives on the runnable itself, so the retry that `show` hands to `ActivityUtility.postRunnable` uses the same setting. A separate static would not be tied to the runnable like that.

Some cases to keep in mind. `dismiss()` is untouched, so a non-cancelable dialog can still be closed from code. That matters, because it becomes the only way to close it. Because the one `alertDialog` field is shared, a later `show` with a different flag still closes the earlier dialog first, as it does now. A test should check that `show(activity, false)` leaves the dialog showing after a back press. It should also check that `show(activity)` still lets back close it, and that `dismiss()` closes both.

For example, `show(activity)` today and afterwards gives a cancelable dialog, and pressing back closes it. `show(activity, false)` does not exist today. Afterwards it gives a dialog that ignores back and outside taps and stays open until `dismiss()` runs.

@@ -18,6 +18,15 @@
 	 * @param context Contexto sobre el que se va a mostrar el AlertProgressBar
 	 */
 	public static void show(Context context) {
+		show(context, true);
+	}
+
+	/**
+	 * Muestra un AlertProgressBar sin necesidad de bloquear la interfaz de usuario
+	 * @param context Contexto sobre el que se va a mostrar el AlertProgressBar
+	 * @param cancelable Si el usuario puede cerrarlo con el botón atrás o tocando fuera
+	 */
+	public static void show(Context context, boolean cancelable) {
 		// Only one dialog is tracked in the static field, so any earlier one is closed before it
 		// is replaced, and the field is cleared until the new one is shown.
 		if (alertDialog != null) {
@@ -28,7 +37,7 @@
 			}
 			alertDialog = null;
 		}
-		RunnableAlertProgressBar runnableAlertProgressBar = new RunnableAlertProgressBar(context);
+		RunnableAlertProgressBar runnableAlertProgressBar = new RunnableAlertProgressBar(context, cancelable);
 		runnableAlertProgressBar.run();
 		//Si no se ha mostrado correctamente
 		if (!runnableAlertProgressBar.isShowCorrect) {
@@ -73,18 +82,28 @@
 	public static class RunnableAlertProgressBar implements Runnable {
 		private boolean isShowCorrect = false;
 		private Context context;
+		private boolean cancelable = true;
 		/**
 		 * @param context Contexto en el que se creará el progres bar
 		 */
 		public RunnableAlertProgressBar(Context context) {
+			this(context, true);
+		}
+
+		/**
+		 * @param context Contexto en el que se creará el progres bar
+		 * @param cancelable Si el usuario puede cerrar el progres bar con el botón atrás o tocando fuera
+		 */
+		public RunnableAlertProgressBar(Context context, boolean cancelable) {
 			super();
 			this.context = context;
+			this.cancelable = cancelable;
 		}
 
 		@Override
 		public void run() {
 			try {
-				alertDialog = new AlertDialog.Builder(context).show();
+				alertDialog = new AlertDialog.Builder(context).setCancelable(cancelable).show();
 				ProgressBar progressBar = new ProgressBar(context);
 				progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				alertDialog.setContentView(progressBar);
